Web pages often offer "intent:" links that open a specific app and name a web page to show when that app is not installed. In our WebView, tapping such a link normally does nothing: no app opens and the substitute page never appears.

Please support these links. The described app should open if it can. If it cannot, and the link was followed in the main page, the WebView should show the http or https page named in the link. Links that are malformed or name no such page should still be dropped quietly. All other links should behave as they do now.

shouldOverrideUrlLoading sorts each URL into one of a few outcomes. Some URLs are passed to the state, web URLs return false so that the WebView loads them, and everything else reaches the last branch. That branch builds Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls startActivity and swallows any exception. This is right for a simple scheme such as "mailto:", where the URL itself is the data that another app handles.

An "intent:" link is different, because it is a serialized Intent. The real scheme, the package and the extras sit in the fragment after "#Intent;". Wrapping the whole text in ACTION_VIEW asks Android for an app that handles the scheme "intent", and there is probably none on a normal device. startActivity then throws, the catch block drops the link, and the user sees nothing. The link's own answer to a missing app, the browser_fallback_url extra, is never read.

Take "intent://scan#Intent;scheme=demo;end". Today the Intent carries that entire string as its data, so an app registered for "demo" is not found even when it is installed. With Intent.parseUri and URI_INTENT_SCHEME, the data becomes "demo://scan" and the same app can start. If the link also carries S.browser_fallback_url with an encoded https address and no app matches, getStringExtra returns the decoded address and the WebView loads it. Today that second link is dropped just like the first.

I could put the parsing inside the existing else branch, since Intent.parseUri also accepts ordinary URIs. That would send every custom scheme through new code for no gain, and the fallback rules only make sense for intent links. A separate when branch that calls a private openIntentLink leaves the last branch exactly as it is. The new branch comes after the one that passes URLs to the state, so an intent link that matches one of those patterns still goes to the state, as it does now.

The page writes the whole Intent, so the new code should honour it only as a browser would. I add CATEGORY_BROWSABLE and clear both component and selector before starting it. The link can then still name a package, but it only reaches activities that declare themselves open to links from web content. An app whose matching activity lacks that category counts as unable to open the link, and the fallback applies.

The fallback address also comes from the page, so it needs a check before loadUrl. A value such as "javascript:alert(1)" must not be loaded, and only "https://" and "http://" prefixes are accepted. The web branch already tests the same two prefixes, so I move them into isWebUrl and use it in both places. The "about:blank" test stays beside it in the web branch, because a blank page is no useful fallback. The result of that branch is the same for every URL.

Frames need a decision as well. loadUrl replaces the top-level page, so a link followed inside an embedded frame could throw away the page around it. I pass request?.isForMainFrame == true and load the fallback only in that case. An intent link in a frame may still start its app, but if that fails it is dropped as today. Another limit is that a URL given to loadUrl by the app does not normally come back through shouldOverrideUrlLoading, so a fallback address that matches one of the state patterns is simply loaded. I accept that, because the fallback is meant to be an ordinary web page.

Parsing can fail in more ways than the declared URISyntaxException; a bad number in launchFlags, for instance, raises NumberFormatException. I therefore catch Exception around parseUri, which matches how this class already treats startActivity, and return without doing anything. Two comments need attention too. The one about a null request says that "null" falls through to "the intent branch", which becomes ambiguous once intent links have their own branch, so it should say the last branch. The KDoc needs a sentence about the new links.

Tests should pin down that "intent://scan#Intent;scheme=demo;end" starts an Intent with data "demo://scan", the browsable category and no component. With startActivity throwing, a main-frame link with an https fallback should lead to one loadUrl call with the decoded address. The same link in a frame, a "javascript:" fallback and a missing fallback should lead to none. In all of these cases the method should return true. A plain https URL and "about:blank" should still return false, and a "mailto:" link should still go out as a plain ACTION_VIEW intent.

@@ -9,6 +9,13 @@
 import android.webkit.WebView
 
 class DownloadWebViewClient : BrowserWebViewClient() {
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // Extra in which an intent link names the web page to show when its app cannot be opened.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -48,10 +55,12 @@
      * Deep links with the "tpl://" scheme, URLs ending in "/payment-failed" and URLs containing
      * "/assessment/report/" are passed to the state and not loaded.
      * 'https', 'http' and 'about:blank' URLs return false, so the WebView loads them itself.
+     * "intent:" links start the app they describe, or load the web page they name as a fallback
+     * when that app cannot be opened.
      * Any other link is opened through an implicit intent in another app.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request gives the text "null", which falls through to the intent branch.
+        // A null request gives the text "null", which falls through to the last branch.
         val url = request?.url.toString()
         Log.e("WebviewCompose", url)
         return when {
@@ -60,8 +69,12 @@
                 state?.`title$delegate`?.value = url
                 true
             }
+            url.startsWith(INTENT_LINK_PREFIX) -> {
+                openIntentLink(view, url, request?.isForMainFrame == true)
+                true
+            }
             // The "about:blank" check is a prefix match.
-            url.startsWith("https://") || url.startsWith("http://") || url.startsWith("about:blank") -> {
+            isWebUrl(url) || url.startsWith("about:blank") -> {
                 false
             }
             else -> {
@@ -77,4 +90,35 @@
             }
         }
     }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
+    }
+
+    /**
+     * Starts the app that an "intent:" link describes. When that fails for a link of the main
+     * frame, the 'https' or 'http' page named in the link is loaded instead.
+     * A link that cannot be parsed or names no such page is dropped.
+     */
+    private fun openIntentLink(view: WebView?, url: String, isForMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // a malformed link is dropped
+            return
+        }
+        // The page wrote this intent, so it may only reach activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: Exception) {
+            // loadUrl replaces the whole page, so a link inside a frame gets no fallback.
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (isForMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+    }
 }
